A payment record hands out its status and its amount only as raw values. Every screen that shows a payment has to know that status "0" means the money is still owed, choose between "应付金额:" and "实付金额:" itself, and turn a bare double into text, which easily comes out as 100.0 or 1.0E7. The record should be able to say whether it is unpaid and supply the matching caption, the amount with two decimals and an optional currency symbol, and both as one line. A missing status must not be worded as paid. Existing getters and the transported data stay as they are.

The record holds two facts that belong together on a screen: status, which says whether the money is still owed, and makeAmount, which says how much. It hands both over raw. The status field has no comment at all, so nothing in the class tells a reader that "0" is special. That knowledge lives in the order details screen, which takes the first payment of an order, compares getStatus() with "0" and picks "应付金额:" or "实付金额:" from the answer.

That works for one screen, but the rule is about the payment and not about the screen. Any second place that shows a payment has to repeat the literal "0" and both captions, and a slip there shows a customer that something is paid when it is not. The class that carries status is the natural home for the meaning of status.

The amount has a similar gap. setMakeAmount stores a primitive double, and if a screen simply joins that double to a string, Java's own conversion decides the look. An amount of 100.0 comes out as "100.0", 12.5 as "12.5", and ten million as "1.0E7". None of these is how a price should read, and the last is hardly readable as money.

So I want the record to answer four questions: is it unpaid, what caption fits, how does the amount read, and how do caption and amount read together. I keep them as separate methods because a layout may put the caption and the figure in different text views, while a simpler row wants one string. The combined line is built from the other two, so the pieces cannot disagree.

For the caption I take over the two texts exactly as the order details screen has them, including the plain colon at the end. That way the screen can switch to the record later without its wording moving. I do not touch getStatus(), so the comparison it makes today keeps giving the same answer. "0" becomes a named public constant, because code that filters payments probably needs the same value and should not have to spell it again.

A null status needs a decision. On the screen, calling equals on a null status throws a NullPointerException. If I only turned the comparison round, the null case would fall quietly into the paid branch, and the record would claim that money has arrived when it knows nothing of the sort. I therefore give it a neutral caption, "金额:", which names the amount and promises nothing. isUnpaid() returns false there too, and its comment has to say that false is not proof of payment.

I leave every other value of status alone. An empty string or "1" or "2" counts as paid in the present comparison, and it still does in the new caption. I have no ground for reading more into those values, and narrowing the rule would make the record and the screen contradict each other.

For the amount text I considered String.format with "%.2f". It follows the default locale unless one is passed, and I would rather not depend on how a formatter treats halves. BigDecimal.valueOf starts from the double's short decimal form, so 1.005 is taken as 1.005, and rounding half up to two places gives "1.01". Building the BigDecimal with its double constructor would start from the binary value, which lies slightly below 1.005, and give "1.00". toPlainString then keeps the exponent form away.

With concrete values: a record with status "0" and amount 100.0 gives the screen "应付金额:" from its own comparison and "100.0" from plain string conversion. Under the new methods the combined line is "应付金额:100.00", or "应付金额:¥100.00" when the caller passes "¥". A record with status "1" and amount 1.0E7 converts to "1.0E7" today, and its new line is "实付金额:10000000.00".

The currency symbol is an argument and not a constant, since nothing in the record says which currency it carries. Passing null means no symbol, the same as calling the method without an argument. The sign needs care: for a negative amount I want "-¥12.50" and not "¥-12.50", so I format the absolute value and put the minus in front. I test the sign after rounding, which turns -0.004 into "0.00" and not "-0.00".

Two odd amounts remain. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the setter accepts any double, so a display method could bring down a screen over a bad figure. I return "--" for those. An amount that was never set is 0.0 and reads "0.00"; a primitive double cannot tell absent from zero, and I do not pretend otherwise but say so in the comment.

I do not want a field for any of this. A stored caption or text would go stale as soon as a setter runs, and it would need a place in the parcel, where the order of writing and reading matters. Working the values out on each call avoids both. The new constants are static, so they take no part in the serialized state, and serialVersionUID stays at 1L. Gson works from instance fields and skips static ones by default, so the JSON side does not move either. I note this in the header comment, so that nobody later tries to give these values a place in the parcel.

The order details screen can keep its own comparison for now. Moving it over to the caption is a sensible follow-up, but it is not needed for the record to be right, and everything that screen calls today still exists with the same result.

Tests should pin the captions for "0", "1", the empty string and null, with isUnpaid() true only for the first. For the amount they should cover 0.0, 12.5, 1.005, 1.0E7, -12.5 with a symbol, -0.004 and NaN, expecting "0.00", "12.50", "1.01", "10000000.00", "-¥12.50", "0.00" and "--". One more case should change the status and the amount through the setters after a first call and check that the combined line follows, which guards the choice to store nothing.

@@ -4,6 +4,10 @@
  * emits nine strings and then the amount as a double, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A new field must be added at the same
  * position on both sides, or every later value lands in the wrong field.
+ *
+ * The record also words its own amount for display: isUnpaid, getAmountLabel, getMakeAmountText and
+ * getAmountLine are worked out from status and makeAmount on every call. They store nothing, so they
+ * have no place in the JSON, the parcel or the serialized stream.
  */
 package com.solrara.common.vo.shopping;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentFilterListVo implements Serializable, Parcelable {
 
@@ -22,6 +28,37 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of status for a payment whose amount is still owed; any other value that is present
+     * counts as paid.
+     */
+    public static final String STATUS_UNPAID = "0";
+
+    /**
+     * 未付时的金额标题
+     */
+    private static final String LABEL_UNPAID = "应付金额:";
+
+    /**
+     * 已付时的金额标题
+     */
+    private static final String LABEL_PAID = "实付金额:";
+
+    /**
+     * 状态未知时的金额标题
+     */
+    private static final String LABEL_UNKNOWN = "金额:";
+
+    /**
+     * Number of decimals in the amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shown in place of an amount that is not a finite number.
+     */
+    private static final String AMOUNT_UNREADABLE = "--";
     
     /**
      * 流水号
@@ -60,6 +97,9 @@
     private String payTime;
     
     
+    /**
+     * 付款标志:"0" 为未付,其他值为已付,未知时为 null
+     */
     private String status;
     
     /**
@@ -127,6 +167,35 @@
         this.makeAmount = makeAmount;
     }
 
+    /**
+     * Returns the amount as text with two decimals and no currency symbol, for example "100.00".
+     */
+    public String getMakeAmountText() {
+        return getMakeAmountText(null);
+    }
+
+    /**
+     * Returns the amount as text with two decimals, rounded half up and never in exponent form. The
+     * symbol stands between the minus sign, if any, and the digits; null means no symbol. An amount
+     * that was never set is 0.0 and so reads "0.00"; NaN and the infinities read "--".
+     */
+    public String getMakeAmountText(String symbol) {
+        if (Double.isNaN(makeAmount) || Double.isInfinite(makeAmount)) {
+            return AMOUNT_UNREADABLE;
+        }
+        BigDecimal amount = BigDecimal.valueOf(makeAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        // checked after rounding, so that -0.004 does not become "-0.00"
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        return text.append(amount.abs().toPlainString()).toString();
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -145,6 +214,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the amount is still owed. It is also false when status is null, so false alone
+     * does not prove that the payment was made; getAmountLabel keeps the two cases apart.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * Returns the caption that belongs in front of the amount: one for an unpaid record, one for a
+     * paid record, and a neutral one when status is null.
+     */
+    public String getAmountLabel() {
+        if (status == null) {
+            return LABEL_UNKNOWN;
+        }
+        return isUnpaid() ? LABEL_UNPAID : LABEL_PAID;
+    }
+
     
     public String getPayStateName() {
         return payStateName;
@@ -163,6 +251,21 @@
     
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns caption and amount as one line without a currency symbol, for example
+     * "应付金额:100.00".
+     */
+    public String getAmountLine() {
+        return getAmountLine(null);
+    }
+
+    /**
+     * Returns caption and amount as one line; symbol is treated as in getMakeAmountText.
+     */
+    public String getAmountLine(String symbol) {
+        return getAmountLabel() + getMakeAmountText(symbol);
     }
 
     /**
